The saved login history is meant to hold each account once, but both adding the current user and removing an account only look at the first entry with a matching openId. If the stored array already holds the same openId twice, refreshing a login leaves the older copy in the list. Removing that account also leaves a copy behind, so it keeps showing in the account picker. Both operations should act on every matching entry.

Both addUser2List and removeUser read the JSON array of LocalUser entries and search it for the openId with a loop. That loop records the first index that matches and then breaks. At most one entry is removed before the array is written back. That is fine only if the stored array never has two entries with the same openId. Nothing in this class ensures that. The array is plain JSON in local storage and is parsed back as it was stored. Once a duplicate exists, neither method can clear it in a single call, and every later addUser2List rewrite keeps it.

Here is an example. The stored list is A at time 100, B at 90 and A at 80. Calling addUser2List for A at time 200 drops index 0 and inserts the new A at the front. After the descending sort the list is A 200, B 90, A 80, so A shows twice in the history. Calling removeUser for A on the same stored list gives B 90, A 80. The account the user just removed is still there, and popup code that uses the returned list still offers it. After the fix the first case gives A 200, B 90 and the second gives B 90.

The fix is to remove every match instead of only the first. I'll walk the list from the last index down to zero and call remove(i) on each hit. Going backwards keeps the remaining indices valid, and it needs no new import. An Iterator would also work, but it needs a new import and reads no better here. Deduplicating after the sort, for example by building a map keyed on openId, would change which copy survives and would be more machinery than the job needs. In addUser2List the new entry is still inserted at index 0 after the cleanup, so it is never compared with itself. The sort and its tie behaviour stay the same. The comment above the loop has to say that all earlier entries for the openId are dropped, not just one.

In removeUser I keep a boolean that is set whenever something is removed. The existing Logger.i line then runs once per call, as it does today, and not once per duplicate. Its text stays the same. The rest of the method does not change. The array is still written back even when nothing matched, and the method still returns the resulting list. For lists without duplicates both methods give exactly the same results as before, so the callers that read getLocalUserList or the removeUser result see no difference.

A test should seed the store with a raw JSON array that holds two entries with the same openId. It should then check that addUser2List for that account leaves exactly one entry for it at index 0, and that removeUser leaves none. It should also check that unrelated entries keep their order.

@@ -47,19 +47,13 @@
         }else{
             users = new ArrayList<>();
         }
-        // An existing entry with the same openId is dropped and the fresh one inserted at index 0,
-        // so each account appears once.
-        int len = users.size();
-        int cur = -1;
-        for(int i = 0; i < len; i++){
+        // Every existing entry with the same openId is dropped and the fresh one inserted at index 0,
+        // so each account appears once even if the stored list already held duplicates.
+        // 更新
+        for(int i = users.size() - 1; i >= 0; i--){
             if(users.get(i).getOpenId().equals(user.getOpenId())){
-                cur = i;
-                break;
+                users.remove(i);
             }
-        }
-        // 更新
-        if(cur != -1){
-            users.remove(cur);
         }
         users.add(0, user);
         // 按照更新时间由大到小降序排列，最近登录的放在最前面
@@ -83,16 +77,15 @@
         if(users == null){
             users = new ArrayList<>();
         }
-        int len = users.size();
-        int cur = -1;
-        for(int i = 0; i < len; i++){
+        // All entries with the user's openId are removed, not just the first one.
+        boolean removed = false;
+        for(int i = users.size() - 1; i >= 0; i--){
             if(users.get(i).getOpenId().equals(user.getOpenId())){
-                cur = i;
-                break;
+                users.remove(i);
+                removed = true;
             }
         }
-        if(cur != -1){
-            users.remove(cur);
+        if(removed){
             Logger.i("removeUser --> user2：" + user.getNickname());
         }
         String totalUserStr = JSON.toJSONString(users);
